The payment method list shows the member's cards in the order they arrive. Cards that expire before the return date, which cannot be chosen, can therefore sit above usable ones, and the card already chosen can be anywhere in the list. Put the chosen card at the top, then the other cards that can be chosen, then those that expire too soon. A chosen card that expires too soon should still lead, so that its error is seen at once. Within each part the cards keep their present order, and a tap must still return the card in the tapped row.

Today start() walks creditCards.orEmpty() and, for each element, inflates a row and fills it. The order on screen is therefore the order of the list passed to the constructor. Whether a card is the chosen one, and whether isExpired(card) holds, is only worked out inside the loop, after the row has already been inflated. By then the row's position is fixed, so these two facts can affect how the row looks but never where it stands.

For a member with several cards this is awkward. A card that isExpired rejects gets makeCreditCardItemNotClickable(), yet it can take the first place and push the usable cards down. The chosen card matters most when the member comes back to this screen, and so does the error from showExpiredCreditCardError() when that card no longer covers the return date. Either can end up at the bottom of a long list.

To order the rows, both facts have to be known before the first one is inflated. I therefore want a small step that turns each card into a CardRow holding the card, selected and expired, and then sorts those rows. The loop can destructure the row and use the same two values for its branches. That way the position and the appearance of a row rest on one evaluation and cannot disagree. The selection test stays as it is: selectedAccount must be non-null and the ids must be equal.

I considered partitioning creditCards into separate lists and running the loop over each, but that either repeats the filling code or concatenates the lists again, and the loop would still have to work out selected and expired a second time. Sorting inside the view is worse, because the presenter already owns both rules. An enum whose constants stand in display order, SELECTED, USABLE, EXPIRED, says what the order is without bare numbers, and since enums are comparable, sortedBy can use it directly.

The one case that needs a decision is a chosen card that is also expired. I test selected before expired, so it goes to the top and not among the expired cards. It remains not clickable and still triggers the error; only its place changes. Putting it last would hide the very message that tells the member to pick another card. If several cards share the selected id, they all count as selected, as they do now, and they lead together.

Take four cards A, B, C and D, where A and D expire before the return date, B is usable, and C is usable and chosen. The present loop shows A, B, C, D. With the new order the list is C, B, A, D. Now take just B, usable, and A, expired and chosen. Today the rows are B, A, with the error raised for the second row; afterwards they are A, B, and the error belongs to the first. The sort is stable, so A still precedes D in the first example, and a list without a chosen or expired card looks exactly as before.

Taps need care, because onCreditCardClicked looks up shownCards by index and not creditCards. PaymentMethodActivity passes the row's indexOfChild and reports each card through onCreditCardSet, probably while it fills the row, so shownCards follows the order in which rows are displayed. The reordering therefore carries over to the lookup without any change there. Had the click handler indexed into the constructor's list, it would now return the wrong card.

A test with a fake view that calls onCreditCardSet from setCreditCardViewItem should pin down the sequence C, B, A, D from the first example, and that a tap on index 0 returns C. It should also check that tapping index 2, the expired A, returns nothing. A second test should cover the expired chosen card leading with its error, and a third a null creditCards, which must inflate no rows. The class comment should state the order as well, since it describes what the list shows.

@@ -7,6 +7,9 @@
 /**
  * Lists the member's cards for the primary or the secondary payment. A card that expires before
  * the return date can't be chosen; the chosen one is marked; a tap hands the card back.
+ *
+ * The chosen card heads the list, then come the cards that can be chosen, then those that expire
+ * too soon.
  */
 class PaymentMethodPresenter(
     private val selectedAccount: MsiCrosCreditCard?,
@@ -38,18 +41,30 @@
         return lastDay.before(endDate)
     }
 
+    /** Works out where each card stands before any row is shown, and orders the rows by it. */
+    private fun orderedRows(): List<CardRow> {
+        val rows = creditCards.orEmpty().map { card ->
+            CardRow(
+                card = card,
+                selected = selectedAccount != null && card.id == selectedAccount.id,
+                expired = isExpired(card)
+            )
+        }
+        // The sort is stable: within a group the cards keep the order they were given in.
+        return rows.sortedBy { it.group }
+    }
+
     fun start() {
         val view = view ?: return
         shownCards.clear()
         // The secondary card pays the items that the contract does not cover.
         if (secondaryPayment) view.showAddtionalItems() else view.hideAddtionalItems()
-        for (card in creditCards.orEmpty()) {
+        for ((card, selected, expired) in orderedRows()) {
             view.inflateCreditCardItemView()
             view.setCreditCardViewItem(card, corporateAccount ?: MsiCrosCorporateAccount())
             view.showExpiryDate(card)
             view.showExpiryInfo(card, selectedAccount)
-            val selected = selectedAccount != null && card.id == selectedAccount.id
-            if (isExpired(card)) {
+            if (expired) {
                 view.makeCreditCardItemNotClickable()
                 if (selected) view.showExpiredCreditCardError()
             } else {
@@ -68,4 +83,22 @@
         val card = shownCards.getOrNull(index) ?: return
         if (!isExpired(card)) view?.returnCreditCard(card)
     }
+
+    /** The parts of the list, from top to bottom. */
+    private enum class CardGroup { SELECTED, USABLE, EXPIRED }
+
+    /** One row of the list: a card and how it stands for this payment. */
+    private data class CardRow(
+        val card: MsiCrosCreditCard,
+        val selected: Boolean,
+        val expired: Boolean
+    ) {
+        /** A chosen card leads even when it is expired, so that its error is seen at once. */
+        val group: CardGroup
+            get() = when {
+                selected -> CardGroup.SELECTED
+                expired -> CardGroup.EXPIRED
+                else -> CardGroup.USABLE
+            }
+    }
 }
